The preferences-file action always resolves filesDir/datastore/FlutterSharedPreferences.preferences_pb. Whatever the caller passes as the second value is ignored. A caller that keeps a differently named preferences store has no way to use this supplier for it and has to build the path by hand, repeating the directory and extension rules.

The action should accept an optional store name in the second value. A null or blank name keeps today's result exactly. A name given with the extension already on it should not get it twice. There should also be a clear way to construct this kind of supplier.

The default branch of b() builds a File from the application context's files directory and a fixed child string. That string is "datastore/" + "FlutterSharedPreferences" + ".preferences_pb". The local argument holds this.second, but this branch never reads it. Kind 0 uses second as a channel name, kind 1 uses it as a callback and kind 2 uses it as a list, so second is the natural slot for this action's input too. Here it is simply wasted.

The cause is that the three parts of the path are inlined as literals in one expression. A different store name can only come from editing that line. Any caller with its own store must copy the "datastore" directory and the ".preferences_pb" extension into its own code, and those copies can drift from this one.

I want the store name to come from second when it is a usable String, and otherwise fall back to the current name. The program already constructs kind 3 with null as the second value and casts the result to File. Null must therefore keep producing exactly the path it produces now. That decides the fallback rule: null, a non-String value and a blank or whitespace-only String all select the default. This is lenient, but it cannot break the existing null callers. A non-String value reached this branch before and was ignored, so ignoring it still is the least surprising choice.

I am pulling the three literals into named constants. DEFAULT_PREFERENCES_NAME is public, because a caller that wants to name the default store explicitly, or compare against it, should not retype the literal. The directory and the extension stay private; they are details of how the path is laid out. Concatenation is kept as DATASTORE_DIRECTORY + "/" + name + extension, passed as the child of new File(filesDir, ...). That keeps the constructed path string identical to today's for the default case. I prefer that over nesting new File(new File(filesDir, "datastore"), name), even though both would normally land on the same path.

The resolution logic goes into a private static helper that takes the Context and the raw second value. The switch branch then stays one line, as it is today. The helper also gives the naming rules, trimming, extension handling and fallback, one place to live, with a comment beside them.

One edge case is a caller passing "settings.preferences_pb" because they think in file names rather than store names. Appending the extension blindly would give "settings.preferences_pb.preferences_pb". I strip a trailing ".preferences_pb" before deciding the name, so "settings" and "settings.preferences_pb" resolve to the same file. The check runs after trimming, so "  settings.preferences_pb  " behaves the same way. After stripping I check for emptiness again. That way a bare ".preferences_pb" does not become a file named only by its extension and falls back to the default instead.

Trimming is deliberate. A store name with leading or trailing spaces is almost certainly a mistake. Silently creating " settings .preferences_pb" next to the intended file would be hard to notice later. Inner characters are left alone. I do not try to reinterpret names beyond trimming and the extension; whatever the caller writes is used as given.

Constructing this supplier currently means knowing that any kind outside 0 to 2 lands in the default branch. Today's callers use 3 for that. I am adding a static factory, preferencesFile(Context, String), that builds new ResourceSupplier(3, context, name). A caller then says what it wants instead of passing a magic number. The constructor and its public fields stay as they are, so existing callers keep working unchanged.

Two examples. With first set to a Context whose files directory is /data/app/files and second null, the current lines return /data/app/files/datastore/FlutterSharedPreferences.preferences_pb. The new lines see a non-String, keep DEFAULT_PREFERENCES_NAME and return the same path. With second set to "settings.preferences_pb", the current lines again return the FlutterSharedPreferences file, because the argument is ignored. The new lines trim it, strip the extension to get "settings" and return /data/app/files/datastore/settings.preferences_pb.

The comments have to follow. The class header describes four actions and says nothing about second for the file action, so I am adding a sentence there. The comment on the default branch cites FlutterSharedPreferences as the example result. It now has to say that second can name the store and that the default applies when it is null or blank. The helper gets its own comment stating the fallback and extension rules, so the behaviour is readable without tracing the code.

Nothing else changes. Kinds 0, 1 and 2 are untouched, the rethrow path is untouched, and the default branch still casts first to Context and uses getApplicationContext().getFilesDir() just as before. Any kind value outside 0 to 2 still reaches the file action. That stays true because the switch's default label is unchanged.

A test should pin down several cases. Null still yields filesDir/datastore/FlutterSharedPreferences.preferences_pb. An empty or whitespace-only String yields the same. "settings" and "settings.preferences_pb" both yield filesDir/datastore/settings.preferences_pb. A bare ".preferences_pb" falls back to the default. preferencesFile(ctx, "settings") returns a supplier whose b() gives the same File as new ResourceSupplier(3, ctx, "settings").

@@ -1,7 +1,8 @@
 /*
  * Runs one of four cleanup or query actions, chosen by kind, using first and second as that
  * action's inputs. Any Throwable, checked ones included, is rethrown unchanged through a generic
- * cast, so b() never needs a throws clause.
+ * cast, so b() never needs a throws clause. The file action reads an optional store name from
+ * second and falls back to the default preferences store when none is given.
  */
 package media.player;
 
@@ -31,10 +32,24 @@
     public final Object first;
     public final Object second;
 
+    // Name of the preferences store that the file action resolves when no other name is given.
+    public static final String DEFAULT_PREFERENCES_NAME = "FlutterSharedPreferences";
+
+    private static final String DATASTORE_DIRECTORY = "datastore";
+    private static final String PREFERENCES_EXTENSION = ".preferences_pb";
+
     public ResourceSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Creates a supplier whose b() resolves the preferences file for the given store name. A null
+     * or blank name selects DEFAULT_PREFERENCES_NAME.
+     */
+    public static ResourceSupplier preferencesFile(Context context, String name) {
+        return new ResourceSupplier(3, context, name);
     }
 
     @Override
@@ -101,13 +116,34 @@
 
                     return false;
                 default:
-                    // Resolves a file under the application files directory, for example
+                    // Resolves a file under the application files directory. second may name the
+                    // store; when it is null or blank the result is
                     // filesDir/datastore/FlutterSharedPreferences.preferences_pb.
-                    return new File(((Context) this.first).getApplicationContext().getFilesDir(), "datastore/" + "FlutterSharedPreferences" + ".preferences_pb");
+                    return resolvePreferencesFile((Context) this.first, argument);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds filesDir/datastore/<name>.preferences_pb. The name is taken from name when it is a
+    // String that is not blank after trimming; otherwise DEFAULT_PREFERENCES_NAME is used. A
+    // trailing .preferences_pb on the given name is dropped first, so it is never appended twice.
+    private static File resolvePreferencesFile(Context context, Object name) {
+        String storeName = DEFAULT_PREFERENCES_NAME;
+        if (name instanceof String) {
+            String candidate = ((String) name).trim();
+            if (candidate.endsWith(PREFERENCES_EXTENSION)) {
+                candidate = candidate.substring(0, candidate.length() - PREFERENCES_EXTENSION.length());
+            }
+
+            if (!candidate.isEmpty()) {
+                storeName = candidate;
+            }
+        }
+
+        File filesDir = context.getApplicationContext().getFilesDir();
+        return new File(filesDir, DATASTORE_DIRECTORY + "/" + storeName + PREFERENCES_EXTENSION);
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them
